The mini program poster screen shares to the WeChat timeline four seconds after it is filled, whether or not the user is still there. Someone who leaves during "正在生成海报..." still gets the poster captured and sent, and a screen that is rebuilt in the meantime can send it twice. Sharing should happen only while the poster screen is in front. Going to another app should hold the wait and coming back should continue it, still four seconds in total. Closing the screen before the share should mean nothing is sent and the progress message goes away.

At the end of initViewsValue the screen creates an anonymous Handler and posts an anonymous Runnable to it with a delay of 4000L. That Runnable closes the progress message, captures the ScrollView through ShareUtils.shotScrollView, hands the bitmap to shareByWxCircle and calls finish. Neither the handler nor the task is kept anywhere, so once the post is made there is no way to take it back. The timer knows nothing about whether the activity is resumed, paused or already gone.

This matters more here than it would for an ordinary delayed task, because what happens at the end is a share to the user's timeline and there is no confirmation on this screen first. The only signal a user can give that they have changed their mind is to leave, and the present code ignores it. The Runnable also holds the activity, so even a destroyed one stays reachable and does its work on time.

Take a user who opens the poster, presses home at 1500 ms and comes back at 10000 ms. Under the present lines the task fires at 4000 ms while the user is elsewhere: it captures, asks for the share and finishes, so there is no poster to return to. With the wait tied to the foreground, 1500 ms are spent before the pause and 2500 ms remain. The wait restarts at 10000 ms and the share happens at about 12500 ms, in front of the user.

Now take a user who closes the screen at 1000 ms. Today the task is still queued, and at 4000 ms it captures the old view tree and goes on to shareByWxCircle from an activity that has ended. Afterwards the task is removed when the activity pauses, nothing ever posts it again on that instance, and no share is requested. Recreation is the same story twice over: if the activity is rebuilt at 3000 ms, the old instance fires at 4000 ms and the new one at about 7000 ms. With the new behaviour only the second instance shares. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can rebuild an activity for other reasons too.

The smallest answer would be to keep the handler and remove the callback in onDestroy. That covers closing and recreation, but not going to the home screen, where the activity is usually stopped and not destroyed. Checking isFinishing inside the Runnable has the same gap. I want one rule that covers every way of leaving, and "the wait runs only while resumed" is that rule.

Another option is to restart the full four seconds on each return. It is simpler, because no elapsed time has to be kept, but it makes a user who briefly glances at a notification sit through the whole wait again. Keeping the remainder preserves what the delay is for, which is giving the rows and thumbnails four seconds to render. Image loading is probably held back while the screen is in the background, so counting only foreground time is also the more honest measure of that.

I choose onResume and onPause over onStart and onStop. The share opens another app, so the poster should be the thing the user is interacting with when it happens, not merely partly visible. The consequence is that in split screen the wait may stand still while the user works in the other half on platform versions that resume one activity at a time. I accept that: it errs on the side of not sharing. The progress message itself should not pause the activity, since a dialog belonging to the same activity does not.

The wait needs two things before it may run: the poster must be filled and the activity must be in front. BaseActivity probably calls initViewsValue during creation, before onResume, but I would rather not depend on that order. So each of the two events records its own flag and then asks for the wait to start, and resumeShareWait does nothing until both hold. Whichever comes second starts it. The same function also refuses to start when a wait is already running or the share has been done, so a repeated call cannot queue the task twice.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that clock. System.currentTimeMillis can jump when the device time is changed, and the remainder would then be wrong. If the pause lands after the delay has expired but before the task has run, the subtraction could go below zero, so pauseShareWait floors the remainder at 0. The next onResume then posts with a delay of 0, which is right, since the full four seconds have been spent on screen.

The progress message needs care. Today the Runnable is what closes it, and a comment in initViews says so. Once the task can be dropped for good, an activity that ends before sharing would leave the message open, and a dialog outliving its window is a leak. So onDestroy closes it when the poster was filled but not shared. I skip the call after a share, because the share step has closed it already and I do not want to lean on toCloseProgressMsg tolerating a second call. Pausing does not close it: the user who comes back should still see that the poster is being made.

The share step keeps its order: close the progress message, capture, share, finish. It marks itself as done before any of that. When shareByWxCircle brings WeChat to the front or finish pauses the activity, onPause finds no running wait and leaves things alone. The non-null assertion on the bitmap stays as it is, as does finishing regardless of the share's outcome. Those are separate questions from when the share may happen.

For callers nothing changes in how the screen is opened. ShareMiniStorePreViewDialog points an intent at this class and needs no new extra. A user who simply stays on the poster sees what they see today: four seconds of progress, then the share, then the screen closes. The wait starts at onResume and not at the end of initViewsValue, which is at most a slight shift. shareByWxCircle remains public with the same signature.

Some text has to follow. The file header says the four-second wait runs without user input, which would no longer tell the whole story, and the note in initViews that names a delayed task in initViewsValue would be false. Both should describe the foreground wait. The bare 4000L becomes a named constant, since it now serves as the starting value of a remainder and not as an argument at the point of posting.

A test should drive the lifecycle with a controlled main looper. Staying resumed should give one share at 4000 ms. Pausing at 1500 ms and advancing well past 4000 ms should give none, and then resuming should give one after a further 2500 ms and not before. Pausing and destroying early should give none and should close the progress message. Two pauses in one wait, say after 1000 ms and again after another 1000 ms, should leave 2000 ms, which pins down that the remainder accumulates and is not recomputed from the full delay.

@@ -3,8 +3,9 @@
  * to the WeChat timeline, then closes itself. initExtras must load mShareInfo before
  * initViewsValue reads it, and initViews must create mWXApi before shareByWxCircle runs.
  * initViewsValue fills the poster's header, QR code and one inflated row per project through
- * projectView. It then waits four seconds before capturing the ScrollView, sharing the bitmap and
- * finishing, all without user input.
+ * projectView. Once the poster has been in the foreground for four seconds in total, the ScrollView
+ * is captured, the bitmap is shared and the activity finishes, all without user input. Leaving the
+ * screen holds that wait, returning continues it, and closing the screen drops the share.
  */
 package com.quavanor.mobile.dialog.share
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
@@ -63,6 +65,36 @@
     var mWXApi: IWXAPI? = null
 
     /**
+     * Runs mShareTask. Both are kept as fields so that the pending share can be taken back when
+     * the user leaves the screen.
+     */
+    private val mShareHandler = Handler()
+
+    private val mShareTask = Runnable { sharePoster() }
+
+    /**
+     * Foreground time, in milliseconds, still to pass before the poster is captured.
+     */
+    private var mRemainingWait = SHARE_WAIT_MILLIS
+
+    /**
+     * Uptime at which the current stretch of waiting began, or null while the wait is held.
+     */
+    private var mWaitStartedAt: Long? = null
+
+    /**
+     * The wait runs only when the poster is filled and the activity is in the foreground; the two
+     * may become true in either order.
+     */
+    private var mIsPosterFilled = false
+    private var mIsInForeground = false
+
+    /**
+     * Set once the poster has been handed over for sharing, after which no wait starts again.
+     */
+    private var mIsPosterShared = false
+
+    /**
      * Both window changes are made here because a window feature must be requested before the
      * content view is set.
      */
@@ -91,7 +123,8 @@
         mWXApi!!.registerApp("YOUR_WECHAT_APP_ID")
 
 
-        // The progress message stays up until the delayed task in initViewsValue closes it.
+        // The progress message stays up until sharePoster closes it, or onDestroy does when the
+        // screen is closed before the poster is shared.
         this.toShowProgressMsg("正在生成海报...")
 
     }
@@ -135,28 +168,34 @@
         }
 
 
-        // The four-second delay gives the progress dialog, the inflated rows and the thumbnails
-        // loaded by GlideUtils time to render before the ScrollView is captured; a shorter delay
-        // could capture an incomplete poster.
-        Handler().postDelayed(object : Runnable {
-            override fun run() { //要执行的内容
-
-
-                this@ShareMiniProgramPosterActivity.toCloseProgressMsg()
-
-                // Captures the whole ScrollView, not only its visible part, into one bitmap that
-                // becomes the shared image.
-                val bitmap = ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareScrollView))
-
-                shareByWxCircle(bitmap!!)
-
-                // The activity finishes right after the share request is handed to WeChat, whether
-                // or not the share succeeded.
-                finish()
-
-            } //指定延时后运行
-
-        }, 4000L) //设置延时运行多久
+        // Everything is in place now, so the wait before the capture may run as soon as the
+        // activity is in the foreground.
+        mIsPosterFilled = true
+        resumeShareWait()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        resumeShareWait()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so nothing is shared behind the user's
+     * back.
+     */
+    override fun onPause() {
+        mIsInForeground = false
+        pauseShareWait()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Without a share nobody else closes the progress message.
+        if (mIsPosterFilled && !mIsPosterShared) {
+            toCloseProgressMsg()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -290,6 +329,56 @@
     }
 
     /**
+     * Starts or continues the wait before the capture. Does nothing until the poster is filled and
+     * in the foreground, or when the wait is already running or the poster has been shared.
+     */
+    private fun resumeShareWait() {
+        if (!mIsPosterFilled || !mIsInForeground) {
+            return
+        }
+        if (mIsPosterShared || mWaitStartedAt != null) {
+            return
+        }
+
+        // Uptime is the clock that postDelayed counts on.
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mShareHandler.postDelayed(mShareTask, mRemainingWait)
+    }
+
+    /**
+     * Takes the pending share back and keeps what is left of the wait: after 1500 ms in the
+     * foreground, 2500 ms remain for the next resumeShareWait.
+     */
+    private fun pauseShareWait() {
+        val startedAt = mWaitStartedAt ?: return
+
+        mShareHandler.removeCallbacks(mShareTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        mRemainingWait = Math.max(0L, mRemainingWait - elapsed)
+        mWaitStartedAt = null
+    }
+
+    /**
+     * Captures the finished poster, shares it and closes the screen.
+     */
+    private fun sharePoster() {
+        mWaitStartedAt = null
+        mIsPosterShared = true
+
+        toCloseProgressMsg()
+
+        // Captures the whole ScrollView, not only its visible part, into one bitmap that
+        // becomes the shared image.
+        val bitmap = ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareScrollView))
+
+        shareByWxCircle(bitmap!!)
+
+        // The activity finishes right after the share request is handed to WeChat, whether
+        // or not the share succeeded.
+        finish()
+    }
+
+    /**
      * 分享朋友圈
      */
     fun shareByWxCircle(bitmap: Bitmap) {
@@ -351,4 +440,13 @@
             } else false
         }
 
+    companion object {
+        /**
+         * Gives the progress dialog, the inflated rows and the thumbnails loaded by GlideUtils
+         * time to render before the ScrollView is captured; a shorter wait could capture an
+         * incomplete poster.
+         */
+        private const val SHARE_WAIT_MILLIS = 4000L
+    }
+
 }
